The playlist player can only skip forward, through the next-track call or by auto-advancing. Listeners have no way to step back to the track before the current one. Add a "previous track" action that wraps from the first track to the last, so the UI and notification can offer it.

Today the only way to change tracks is forward. `playNextSong` forwards to `playSongNext`, which asks `getSongFromPlaylist` for the next index. That is `lastPlayingPosition + 1` in sequential mode, or a random different index in shuffle. It then clears the other flags by name and calls `playNewSong`. Nothing moves the index backwards. A user who wants to hear the previous track again can only tap its row, and that path needs the UI to know the index.

I'll add a private `playSongPrevious` beside `playSongNext`, with a public `playPreviousSong` beside `playNextSong`, so callers see the same pair of entry points. I could parametrise `getSongFromPlaylist` with a direction. But its shuffle loop and its wrap-to-0 rule are written for forward steps, and changing it would risk the auto-advance path that `onSongCompleted` and the Cast `IDLE_REASON_FINISHED` branch rely on. So the backward step computes its own index. It sets the track's `isPlaying` and `lastPlayingPosition`, clears the other flags using the same name comparison, and then calls `playNewSong`. `playNewSong` already handles the phone listener, stopping other services, and choosing between Cast and local playback.

Shuffle keeps no history of picked tracks, so "previous" has no meaning there. In shuffle mode the new method simply delegates to `playSongNext`, which gives a random other track, just as next does. In sequential mode the new index is `lastPlayingPosition - 1`. Anything below 0 or at or above the size wraps to `max - 1`. That covers position 0, the -1 left after a stop-and-restart, and a stale index larger than the list. Like the forward path, an empty playlist ends in a `get` that throws, and calling it with no active playlist fails the same way `playNextSong` does. I keep that behaviour consistent rather than adding a guard on only one side.

For example, with five tracks at position 2, the new call plays index 1 and next plays index 3. At position 0 it plays index 4, the mirror of next wrapping from 4 to 0. A test should check both the wrap and the flags: only the chosen track's `isPlaying` is true afterwards.

@@ -233,6 +233,29 @@
     }
 
     /**
+     * Steps back to the previous track and plays it. Sequential example: position 3 gives 2, and
+     * position 0 (or -1) wraps to the last track. Shuffle keeps no history, so it picks like
+     * playSongNext. An empty playlist reaches get(-1) and throws.
+     */
+    private void playSongPrevious() {
+        if (isShuffle) {
+            playSongNext();
+            return;
+        }
+        int max = mCurrentPlayingPlaylist.arrayTracks.size();
+        int pos = lastPlayingPosition - 1;
+        if (pos < 0 || pos >= max)
+            pos = max - 1;
+        SongModel previousSong = mCurrentPlayingPlaylist.arrayTracks.get(pos);
+        previousSong.isPlaying = true;
+        lastPlayingPosition = pos;
+        for (SongModel songModel : mCurrentPlayingPlaylist.arrayTracks)
+            if (!songModel.songName.equalsIgnoreCase(previousSong.songName))
+                songModel.isPlaying = false;
+        playNewSong();
+    }
+
+    /**
      * Chooses the next index and marks that track playing. Sequential example: position 2 of 5
      * gives 3, and position 4 gives 5, which wraps to 0. Shuffle draws from 0 to size-1 until it
      * differs from the current index. With one track the loop never runs and the index is reused
@@ -389,6 +412,10 @@
 
     public void playNextSong() {
         playSongNext();
+    }
+
+    public void playPreviousSong() {
+        playSongPrevious();
     }
 
     /**
